The recommended-friends row should agree with the caller's shared `selectedMembers` map. Today a member who is already in the map shows as unchecked when its bean arrives again with a `member_rank` of 0. If two members are selected, ticking that row is refused with the limit toast, although the member is one of the two. Such a row should show as checked, with its `member_rank` set to match, and should not count against itself in the limit of two. Unticking a row should also leave the member out of `selectedMembers` once the callback has run.

The row has two sources for whether a member is selected: `member_rank` on the bean, and the `selectedMembers` map that every row shares. When the row is bound, only the first one decides what the user sees. The block that sets `isChecked = true` is guarded by `(getData()?.member_rank ?: 0) != 0`, and the map is consulted only inside that block, to avoid putting the same id twice.

So information flows from the rank to the map but never back. That works as long as the bean that was ticked is the bean that gets bound. It stops working when the same member arrives as a new object with the same id and a rank of 0, which probably happens when the list is reloaded or when a second screen loads its own list. The map still holds the id, but the row knows nothing about it.

Take a map with the ids "a" and "b", and a fresh bean with id "a" and rank 0. Under the present lines the guard is false, so the box stays unchecked. When the user taps the row, `checked` is false and `(selectedMembers?.size ?: 0) >= 2` is true, so the limit toast appears and the tap is refused. The member is selected, looks unselected, and can be neither ticked nor unticked from this row.

With the new behaviour, the same bind finds "a" in the map, sets the bean's `member_rank` to 1 and checks the box. A tap now unticks it: the rank goes back to 0, the callback runs, and "a" is gone from the map afterwards. The size is then 1, so another member can be chosen. A bean with id "c" and rank 0 against the original map of "a" and "b" is still refused with the same toast, as it should be.

I want the rank and the map reconciled in one private function that returns whether the row is checked. If the member is in the map but unranked, the rank becomes 1. If it is ranked but absent and has an id, it is put into the map, which is what the bind already does. Writing the rank matters because the listener treats `member_rank` as the mirror of the box, and other code probably reads it from the bean as well. A checked box over a rank of 0 would only move the disagreement somewhere else.

An alternative is to make the callers copy the selection onto new beans before they build the rows. Both `SelectFriendsFragment` and `MomentFriendsDialog` construct this item type, so that rule would have to be written twice and remembered by any later caller. The row already receives the map and already fills it during bind, so this is the natural place to read it too. The constructor keeps its three parameters, and both call sites compile as they are.

The limit is tested twice, once in the row click and once in the checked-change listener, and both tests look only at the size. Both need the same correction: a member whose id is already a key adds nothing to the selection, so it must be allowed. This still matters after the bind is fixed, because a row bound earlier can sit unchecked on screen while its member enters the map by another route. I put the question into one helper, so the two tests cannot drift apart, and give the number 2 a name.

I considered dropping the test in the row click, since flipping the box reaches the listener anyway. I keep it because it refuses before the box changes at all, whereas the listener has to set the box back to false after the fact. Removing it would bring a brief change of state to the box for no gain in this task.

Reading the map during bind creates one new obligation. If a member is unticked and its id stays in the map, the next bind would tick it again. The existing class never removes an entry, so removal is left to the callback, and the callers probably do it there, because otherwise the limit would never free a place. I do not want the correctness of the box to depend on that guess, so the listener removes the id itself when the box is unchecked.

The order of that removal is important. It comes after `onItemClick`, so a callback that looks up the member in the map, or removes it itself, sees what it sees today. If the entry is already gone, the second removal does nothing. The one difference a caller can notice is that an unticked member it chose to leave in the map is no longer there once the callback has returned. For a map named `selectedMembers`, I consider that right.

For ticking I add no matching insertion after the callback. A ranked member that is missing from the map is put there at its next bind, which is the present behaviour, and nothing in this problem requires it earlier. When the id is already present, the entry is left alone, so the map keeps the bean it had and does not swap in the reloaded one.

The null cases keep their present results. A null bean gives an unchecked box. A ranked member with a null id is checked but not put into the map, and an unranked one with a null id cannot be matched, so it stays unchecked. With a null `selectedMembers`, the size counts as 0, so the limit never applies and the rank alone decides. Members who arrive already ranked are still added without regard to the limit, because the task does not ask to change that. The file's opening comment says that the box follows `member_rank` alone, so it has to be reworded.

A test should bind a rank 0 bean whose id is in a map of two and check that the box is checked, the rank is 1, the map still has two entries and the callback has not run. Unticking it should call the callback once and leave one entry, even with a callback that ignores the map. A third member should still be refused with its rank unchanged, by a row tap and by a direct tap on the box. Finally, a row bound unchecked whose id enters the full map afterwards should accept a tick.

@@ -1,11 +1,13 @@
 /*
  * Binds one recommended-member row: it loads the avatar, shows the nickname, and drives a checkbox
- * from the bean's member_rank. The caller's selectedMembers map is shared by every row, and its
- * size sets a limit of two checked members. The bind order matters. The old checked listener is
- * detached, the box is reset, the rank is applied and the map is filled, and only then are the
- * listeners attached, so setting the box during bind never reaches the callback. A tap on the row
- * only flips the checkbox, and the checkbox's own listener then updates member_rank and notifies
- * the callback.
+ * from the bean's member_rank and the caller's selectedMembers map. The map is shared by every row
+ * and keyed by member id, so a member held there is checked even when its bean arrives again with
+ * a rank of 0. The map's size sets a limit of two checked members, and a member already in the map
+ * does not count against itself. The bind order matters. The old checked listener is detached, the
+ * box is reset, rank and map are brought into line, and only then are the listeners attached, so
+ * setting the box during bind never reaches the callback. A tap on the row only flips the checkbox,
+ * and the checkbox's own listener then updates member_rank, notifies the callback and takes an
+ * unchecked member out of the map.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -28,6 +30,9 @@
 import shared.base.platform.service.provider.ui.callback.ItemClickCallback
 
 import java.util.HashMap
+
+// 推荐好友最多可选个数
+private const val MAX_SELECTED_MEMBERS = 2
 
 /**
  * description: moment publish page recommend friends item view
@@ -59,20 +64,10 @@
         // Recycled holders keep the previous row's checked state, so the box is cleared before
         // member_rank is applied.
         holder.itemView.findViewById<CheckBox>(R.id.rb_friends_item_btn).isChecked = false
-        // Any non-zero member_rank counts as selected. A null bean or null rank falls back to 0
-        // and the box stays unchecked, while a rank of 1 checks it.
-        if ((getData()?.member_rank ?: 0) != 0) {
-            holder.itemView.findViewById<CheckBox>(R.id.rb_friends_item_btn)
-                .let { checkBox ->
-                    checkBox.isChecked = true
-                    // 未存在则添加
-                    if (getData()?.id != null && selectedMembers?.containsKey(getData()!!.id!!) != true) {
-                        // The member is added only when its id is non-null and not already a key,
-                        // so binding the same row again does not add it twice. This class only
-                        // adds entries and never removes them.
-                        selectedMembers?.put(getData()!!.id!!, getData()!!)
-                    }
-                }
+        // A non-zero member_rank or an entry in selectedMembers counts as selected. A null bean,
+        // or a member with neither, leaves the box unchecked.
+        if (syncSelectedMember()) {
+            holder.itemView.findViewById<CheckBox>(R.id.rb_friends_item_btn).isChecked = true
         }
         // 父布局点击操作
         holder.itemView.findViewById<RelativeLayout>(R.id.cl_friends_item_base)
@@ -86,9 +81,9 @@
                     // 未选中时才验证其他状态
                     if (!checked) {
                         // 推荐的好友超过限定个数
-                        if ((selectedMembers?.size ?: 0) >= 2) {
-                            // With two members already in the map, tapping a third unchecked row
-                            // shows the toast and leaves it unchecked. Unchecking is always
+                        if (!canSelectMember()) {
+                            // With two other members already in the map, tapping an unchecked
+                            // row shows the toast and leaves it unchecked. Unchecking is always
                             // allowed.
                             MessageUtil.showToast(R.string.moment_publish_toast_recommend_member_limit)
                             AppMethodBeat.o(253129)
@@ -109,7 +104,7 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 AppMethodBeat.i(253130)
                 // 推荐的好友已超出限定个数
-                if (isChecked && (selectedMembers?.size ?: 0) >= 2) {
+                if (isChecked && !canSelectMember()) {
                     // The same limit is checked here because the checkbox can also be toggled
                     // directly, not only through the row click.
                     MessageUtil.showToast(R.string.moment_publish_toast_recommend_member_limit)
@@ -125,9 +120,47 @@
                 // The callback gets the checkbox view and the bean on every accepted toggle, both
                 // check and uncheck.
                 callback?.onItemClick(holder.itemView.findViewById<CheckBox>(R.id.rb_friends_item_btn), getData())
+                // 取消选中后移除
+                // An id left in the map would check the box again on the next bind. The removal
+                // comes after the callback, so the callback still finds the map as it was.
+                if (!isChecked) {
+                    getData()?.id?.let { id -> selectedMembers?.remove(id) }
+                }
                 AppMethodBeat.o(253130)
             }
 
         AppMethodBeat.o(253132)
     }
+
+    /**
+     * Brings member_rank and selectedMembers into line for this row's member, and returns whether
+     * the member is selected.
+     */
+    private fun syncSelectedMember(): Boolean {
+        val member = getData() ?: return false
+        val ranked = (member.member_rank ?: 0) != 0
+        val inSelection = isMemberInSelection()
+        if (inSelection && !ranked) {
+            // The member was selected through another bean with the same id.
+            member.member_rank = 1
+        }
+        // 未存在则添加
+        if (ranked && !inSelection) {
+            // A member without an id cannot be a key, so it is checked but not added.
+            member.id?.let { id -> selectedMembers?.put(id, member) }
+        }
+        return ranked || inSelection
+    }
+
+    private fun isMemberInSelection(): Boolean {
+        val id = getData()?.id ?: return false
+        return selectedMembers?.containsKey(id) == true
+    }
+
+    /**
+     * A member already in the map takes no further place, so only other members meet the limit.
+     */
+    private fun canSelectMember(): Boolean {
+        return isMemberInSelection() || (selectedMembers?.size ?: 0) < MAX_SELECTED_MEMBERS
+    }
 }
